The bubble colour picker has no way back to the default bubbles. Once someone picks a colour for the "me" or "you" side, the only way to undo it is to find the one row that holds each default drawable and tap it. For "you" that is row 4 and for "me" it is row 5, and neither is marked as the default. That tap also saves the default id as an explicit choice. The picker should offer a single reset that restores both sample bubbles and both check marks to the defaults and forgets the saved choices, as if nothing had been chosen.

Today the defaults exist only as fallback arguments. `initViews` passes `R.drawable.bubble_me_default` and `R.drawable.bubble_you_default` to `preferences.getInt` when it sets the sample backgrounds. The check-mark loop in `initBubbleData` repeats the same two literals in its `getInt` calls. No code path writes or restores those values on purpose. `onColorChosen` only ever stores the drawable of a tapped row. So once `bubble_me` or `bubble_you` holds a value, it keeps holding one for good.

I want a public reset method on the picker that does three things: put both samples back on the default drawables, move the check marks to the rows that hold them, and drop the two saved keys. Because this method and the start-up code have to agree on what "default" means, I will first give the two default drawables a single home as private constants. `initViews`, the loop in `initBubbleData` and the reset will all read them. If the defaults ever change, they then change in one place and cannot drift apart.

For the saved state I remove the keys rather than writing the default ids into them. The start-up code already treats a missing key as the default, because the fallback argument of `getInt` is the same constant. A removed key therefore reads back exactly as if the user had never chosen. Writing the ids would behave the same today, but it would freeze them as an explicit choice, and the task asks to forget the choice. The stored format does not change: the keys stay "bubble_me" and "bubble_you" and the values are still drawable ids.

I could route the reset through `onColorChosen` by looking up the default rows and calling it twice. That would save the ids instead of clearing them. It would also rebuild the list twice and depend on finding a row index first. Setting the checks directly is simpler: for each index I set the "me" check to whether that row's `getMeBubble()` equals the default, and I do the same for "you". That clears every other row in the same pass. It keeps the same index pairing between `colorItems` and `bubbleItems` that the start-up loop relies on, and then a single `notifyDataSetChanged` redraws the rows.

An example. Suppose "bubble_me" holds `bubble_me_pink` and "bubble_you" holds `bubble_you_navy`. At the moment the samples show pink and navy, row 2 carries the "me" check, row 20 carries the "you" check, and nothing undoes that except two manual taps. After the reset, the "me" sample shows `bubble_me_default` and the "you" sample shows `bubble_you_default`. Only row 5 is checked for "me", because row 4 pairs `bubble_you_default` with `bubble_me_default_fake`. Only row 4 is checked for "you", because row 5 has `bubble_you_default_fake`. Both keys are gone, so on the next start `getInt` returns the constants and the same two rows are checked again.

Edge cases are mild. The reset relies on every view and list being ready, and the constructor builds all of them, so any instance can call it at any time. Calling it twice in a row is harmless: the second call sets the same backgrounds and checks, and removing absent keys changes nothing. The stored-id-that-matches-no-row case described in the loop comment also resolves itself after a reset, because the defaults always match rows 4 and 5. `onColorChosen` stays as it is, and so do the start-up results when something is saved.

Callers need one follow-up. The settings code currently creates the picker with `new BubbleColorPicker(context)` and discards the reference. To offer a reset control it will have to keep that instance and call the new method. The existing constructor call still compiles and behaves the same, so nothing breaks in the meantime.

A test should cover the state after a reset on a picker that started with non-default saved values. It should check that exactly one `ListItemState` has the "me" check, at index 5, and exactly one has the "you" check, at index 4. It should check that the preferences no longer contain "bubble_me" or "bubble_you". Finally, it should check that a freshly constructed picker over those preferences shows the same checks.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class BubbleColorPicker implements FontColorListener {
+
+    /** Drawable shown on the "me" sample when nothing is saved, and restored by resetToDefaults. */
+    private static final int DEFAULT_ME_BUBBLE = R.drawable.bubble_me_default;
+    /** Drawable shown on the "you" sample when nothing is saved, and restored by resetToDefaults. */
+    private static final int DEFAULT_YOU_BUBBLE = R.drawable.bubble_you_default;
 
     private Context context;
     private MainActivity activity;
@@ -53,8 +58,8 @@
 
         // The stored values are drawable resource ids, not colours, so they can be passed straight
         // to setBackgroundResource.
-        meBubbleText.setBackgroundResource(preferences.getInt("bubble_me", R.drawable.bubble_me_default));
-        youBubbleText.setBackgroundResource(preferences.getInt("bubble_you", R.drawable.bubble_you_default));
+        meBubbleText.setBackgroundResource(preferences.getInt("bubble_me", DEFAULT_ME_BUBBLE));
+        youBubbleText.setBackgroundResource(preferences.getInt("bubble_you", DEFAULT_YOU_BUBBLE));
 
         // Must run before the adapter is built, because it creates the colorItems list the adapter
         // is given.
@@ -123,10 +128,10 @@
         // row 4 for "you" (bubble_you_default). A stored id that matches no row leaves that side
         // with no check.
         for (int i = 0; i < bubbleItems.size(); i++) {
-            if (bubbleItems.get(i).getMeBubble() == preferences.getInt("bubble_me", R.drawable.bubble_me_default)) {
+            if (bubbleItems.get(i).getMeBubble() == preferences.getInt("bubble_me", DEFAULT_ME_BUBBLE)) {
                 colorItems.get(i).setMeChecked(true);
             }
-            if (bubbleItems.get(i).getYouBubble() == preferences.getInt("bubble_you", R.drawable.bubble_you_default)) {
+            if (bubbleItems.get(i).getYouBubble() == preferences.getInt("bubble_you", DEFAULT_YOU_BUBBLE)) {
                 colorItems.get(i).setYouChecked(true);
             }
         }
@@ -163,4 +168,28 @@
         // apply writes in the background; the sample bubble has already been updated on screen.
         editor.apply();
     }
+
+    /**
+     * Puts both sample bubbles back on the default drawables, moves both check marks to the rows
+     * holding them and forgets the saved choices, so the next start behaves as if nothing was
+     * ever chosen.
+     */
+    public void resetToDefaults() {
+        meBubbleText.setBackgroundResource(DEFAULT_ME_BUBBLE);
+        youBubbleText.setBackgroundResource(DEFAULT_YOU_BUBBLE);
+
+        // Same index pairing as initBubbleData; every other row loses its check in the same pass.
+        for (int i = 0; i < bubbleItems.size(); i++) {
+            colorItems.get(i).setMeChecked(bubbleItems.get(i).getMeBubble() == DEFAULT_ME_BUBBLE);
+            colorItems.get(i).setYouChecked(bubbleItems.get(i).getYouBubble() == DEFAULT_YOU_BUBBLE);
+        }
+
+        bubbleAdapter.notifyDataSetChanged();
+
+        // Removing the keys lets getInt fall back to the defaults on the next start.
+        preferences.edit()
+                .remove("bubble_me")
+                .remove("bubble_you")
+                .apply();
+    }
 }
